In a theme grid, a preview image that is decoded while its file is still being written, or whose file is later replaced at the same path, keeps showing the old picture for as long as the grid lives. The grid should show the file's current contents the next time a cell is filled, without blanking a good preview or disturbing cells already on screen.

The preview lookup treats the path as the whole identity of an image. Once a path has a bitmap in previews, every later call returns that bitmap and the file is never looked at again beyond the check that it exists. That is fine for a file that never changes, but a preview can probably be requested while its download is still being written, and a decoder can produce a partly filled picture from a truncated image. Such a picture is then kept until release, even after the file is complete. The same happens when a finished preview is overwritten with a newer one.

Take a path whose file is 20,000 bytes, last modified at 1000, when it is first decoded. It later grows to 64,000 bytes, modified at 3000. Today the second lookup finds a non-null bitmap and returns the one made from the 20,000 bytes. If I remember the pair 1000 and 20,000 next to the bitmap, the second lookup sees 3000 and 64,000, decodes again and returns the full picture. A third lookup with unchanged values returns that same bitmap without decoding, so scrolling over settled files costs only two extra file attribute reads.

I compare both time and length because modification times can be coarse, and two writes in the same second would look identical by time alone. Both values have to be read before the decode starts. If the file grows during decoding, the remembered values are then older than the final ones and the next lookup tries again; reading them afterwards could mark a partial picture as current. Putting the time and length into the cache key would also notice a change, but every intermediate state of a growing file would stay in the map until release, and there would be no easy way to reach the previous bitmap when a new decode fails.

That failure case matters. If the changed file cannot be decoded yet, I return the bitmap already held, which is what the cell gets today, and leave the remembered values alone so the next lookup tries once more. With nothing held, the result is still null. The replaced bitmap must not be recycled on the spot, because another cell may still draw it and drawing a recycled bitmap throws. I let it go to the garbage collector, which also means release no longer recycles every bitmap ever decoded, so the file's opening comment has to say so. Release should clear the remembered values together with the bitmaps.

A test should pin down that an untouched file yields the same bitmap instance twice, that a rewritten file yields a new one while the old one is not recycled, and that a rewrite with undecodable bytes keeps the earlier bitmap until a good file arrives. The refresh happens only when a cell is filled again, so a view that rewrites a preview still has to notify the adapter; the online views probably do that already after a download, but it is worth checking.

@@ -3,7 +3,8 @@
  * file path across calls to getView. Preview size starts from the thumbnail dimensions and is
  * rescaled by prepare, which has to run before cells are created, because each Cell sizes its
  * preview from the adapter's fields when it is constructed. The cache holds its bitmaps until
- * release recycles them, so the owner calls it when the grid is done.
+ * release recycles them, or until their file changes and a newer decode takes their place, so the
+ * owner calls release when the grid is done.
  */
 package com.pelvozo.launcher.theme.store;
 
@@ -44,6 +45,11 @@
      * fails to decode is tried again on each getView.
      */
     private final HashMap<String, Bitmap> previews = new HashMap<String, Bitmap>();
+    /**
+     * Last-modified time and length of the file behind each entry of previews, read just before it
+     * was decoded; a file that no longer matches them is decoded again.
+     */
+    private final HashMap<String, long[]> stamps = new HashMap<String, long[]>();
     private int previewWidth;
     private int previewHeight;
 
@@ -75,6 +81,7 @@
             bitmap.recycle();
         }
         previews.clear();
+        stamps.clear();
     }
 
     @Override
@@ -125,13 +132,27 @@
         if (path == null || !new File(path).isFile()) {
             return null;
         }
-        Bitmap bitmap = previews.get(path);
-        if (bitmap == null) {
-            bitmap = BitmapUtils.decodeSampledBitmap(path, previewWidth, previewHeight);
-            if (bitmap != null) {
-                previews.put(path, bitmap);
+        // Read before decoding, so a file that is still being written during the decode no longer
+        // matches on the next call and is decoded again.
+        File file = new File(path);
+        long modified = file.lastModified();
+        long length = file.length();
+        Bitmap cached = previews.get(path);
+        if (cached != null) {
+            long[] stamp = stamps.get(path);
+            if (stamp[0] == modified && stamp[1] == length) {
+                return cached;
             }
         }
+        Bitmap bitmap = BitmapUtils.decodeSampledBitmap(path, previewWidth, previewHeight);
+        if (bitmap == null) {
+            // A changed file that does not decode yet leaves the older preview, if any, in place.
+            return cached;
+        }
+        // A replaced bitmap is left to the garbage collector rather than recycled, because a cell
+        // on screen may still draw it.
+        previews.put(path, bitmap);
+        stamps.put(path, new long[] {modified, length});
         return bitmap;
     }
 
